A material records its weight and water absorption, but nothing turns those values into the moisture correction that a batch needs. Each screen has to work out the free water in a damp or dry aggregate itself, from a measured moisture content. The material should answer this itself: the free water it brings or takes, and the weight to batch so that the intended saturated surface-dry quantity is delivered.

Today the model stores `weight`, `specificGravity` and `waterAbs` and only ever derives one value from them: `getWeightSGRatio` divides weight by specific gravity. The absorption value is stored and read back, and nothing else. The moisture correction that absorption exists for happens elsewhere. The correction activity probably sums the corrections itself before it calls `setWaterCorrection` and `setCorrectedAggregateWeight`. That scatters a core piece of mix-design arithmetic away from the data it depends on, and every new screen that needs it has to derive it again.

I want two plain computed methods on the material, each taking the measured total moisture content as a percentage. The first returns the free water: `weight * (moisture - waterAbs) / 100`. It is positive when the stockpile is wetter than saturated surface-dry, so the aggregate brings water into the mix. It is negative when the aggregate will soak up mix water. The second returns the weight to batch, which is the saturated surface-dry weight plus that free water. I leave `waterCorrection` and `correctedAggregateWeight` alone. The activity stores per-batch sums into those, and it also rounds values that the existing test pins, so writing into them from here would change what callers get.

I thought about storing the moisture content as a new field with a JSON key. That would put a key into serialized data that the server has never sent or expected. Passing the moisture in as an argument keeps the stored format exactly as it is. Jackson only treats no-argument methods as bean getters. Methods that take a parameter are not serialized, so the `NON_NULL` output of a material does not change.

Edge cases matter. Both percentages are taken as they are, including zero. A material with `waterAbs` 0, because the key was missing, reports all measured moisture as free water, which is the correct reading of that data. Negative moisture makes no physical sense, so I reject it with an `IllegalArgumentException` rather than return a silently wrong batch weight. NaN is rejected the same way, because `moisturePercent < 0` alone would let it through. The header comment currently says `getWeightSGRatio` is the one computed accessor, so it has to name the new methods too.

Take a material with weight 1000 and water absorption 1.5. At 3.5% moisture the free water is 1000 × 2.0 / 100 = 20.0, and the weight to batch is 1020.0. At 0.5% moisture the free water is −10.0 and the batch weight is 990.0. At exactly 1.5% both come out neutral, 0.0 and 1000.0. Under the present code none of these values can be obtained from the material at all. Tests should pin these three cases, plus the exception for −1 and for NaN. They should also confirm that `getWaterCorrection` and `getCorrectedAggregateWeight` still return whatever was set.

@@ -2,7 +2,8 @@
  * Describes one material with its category, rules and physical values, mapped to JSON by Jackson
  * with unknown keys ignored and null fields left out. Most accessors only store and return a
  * value. getWeightSGRatio is the exception: it recomputes its value from weight and specific
- * gravity on every call.
+ * gravity on every call. getFreeWater and getBatchWeight compute the moisture correction for a
+ * measured moisture content; they take an argument, so Jackson does not serialize them.
  */
 package com.mirator.concreteapp.models;
 
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Free water carried by this material at the given total moisture content, both it and
+     * waterAbs taken as percentages of the saturated surface-dry weight. Positive when the
+     * material brings water into the mix, negative when it absorbs mix water. For weight 1000,
+     * water absorption 1.5 and moisture 3.5 it gives 20.0.
+     */
+    public double getFreeWater(double moisturePercent) {
+        if (Double.isNaN(moisturePercent) || moisturePercent < 0) {
+            throw new IllegalArgumentException("moisturePercent must not be negative");
+        }
+        return getWeight() * (moisturePercent - getWaterAbs()) / 100d;
+    }
+
+    /**
+     * Weight of material to batch at the given moisture content so that the saturated
+     * surface-dry weight is delivered. For weight 1000, water absorption 1.5 and moisture 3.5
+     * it gives 1020.0.
+     */
+    public double getBatchWeight(double moisturePercent) {
+        return getWeight() + getFreeWater(moisturePercent);
+    }
+
+    /**
      * Divides weight by specific gravity, stores the result and returns it, so any value set
      * earlier through the setter or JSON is replaced when read. For weight 1200 and specific
      * gravity 2.4 it gives 500.0. With specific gravity 0 the double division gives Infinity, or
